When a class or one of its inner classes cannot be copied, or the generated source file cannot be read back, the external viewers say nothing. The user gets source with parts left out, or a blank page, and cannot tell a broken connection or a full disk from a class that really has no more to show.

The text returned for the view should open with a short comment naming each affected file and the reason, kept to a readable length. Whatever source was obtained must still follow it. Runs in which none of these failures occurs must return exactly what they return today.

The need comes from two catch blocks that do nothing. In copyFile, any exception from opening the source, creating the target, reading or writing lands in an empty `catch (Exception ex)`, and control goes straight on to the finally block. In readResultFromFile, any exception lands in another empty block and the method answers with an empty string. In both cases the one piece of information that would help the user, the exception, is dropped at the only point where it is known.

The effect on the view differs between the two. A failed copy of an inner class leaves the external tool with less to work on, so it probably still writes something, and the user reads source that looks finished but is not. A failed read gives a blank page. Neither tells the user whether to try again, free some disk space or accept the result, and the partial case is the worse one because nothing looks wrong.

I want the explanation to appear in the text that getStubSource returns, because that is what the user is looking at. A message dialog would interrupt someone who may be content with partial source, and it would come up while the modal task is around. A line on the console would be unseen by most people. A comment at the top of the source needs no new interface and stays with the text if it is copied elsewhere.

Throwing from copyFile instead of noting the problem is the obvious alternative, and I reject it. One unreadable inner class would then cost the user the whole view, although the outer class may be perfectly readable. The present code tolerates such failures, and that tolerance is worth keeping. What it lacks is only the admission that something went wrong.

So the class gets a list, `problems`, beside `copyFiles` and `deleteFiles`, holding one line of text per failure. The list is emptied at the start of getStubSource, which makes that method the boundary of a run. I considered emptying it in prepare, but a subclass is free to produce its text without calling prepare, and such a subclass could then carry old entries from one view into the next. Starting in getStubSource covers every subclass alike.

Cleanup must leave the list alone. The subclasses that use temporary files call prepare, read the result and call clean, all within their own getResultSource. By the time getStubSource has the text in hand, clean has therefore already run for them. If it emptied the list as well, the explanation would vanish just before it was needed, so I put that reason in the comment on the field.

A copy can fail in two ways that mean different things to the user. If nothing was transferred, the file could not be copied at all; if some bytes arrived first, a truncated class file is lying in the folder and the tool may stumble over it. I count the bytes after each write, so the message can tell the two apart. The first pass of the loop writes zero bytes and adds zero to the count, so a failure on the first real read is still reported as not copied. I do not delete the truncated file early, because that would change what the tool is given.

Take `Foo$Bar.class`, and suppose its stream delivers a full buffer of 32768 bytes and then throws an IOException with the text "Connection reset". Say the tool still yields `class Foo {}` for the outer class. Under the present lines getStubSource returns just that. Under the new ones the text starts with `// The source below may be incomplete.`, then `//   Foo$Bar.class was copied only in part (32768 bytes): java.io.IOException: Connection reset`, then a blank line, then `class Foo {}` as before.

For the other case, suppose readResultFromFile is asked for `Foo.java` and the file was never written. It returns an empty string today, and it goes on doing so, which matters because it is public and subclasses return its value directly. What changes is the view: getStubSource now gives `// No source text is available.` followed by a line beginning `//   Foo.java could not be read: java.io.FileNotFoundException`. If a copy failed earlier in the same run, its line comes first, so the likely cause stands above its consequence.

The exception text needs some care before it goes into a line comment. A message with a line break would end the comment and spill its remainder into the source, so every run of whitespace is turned into one space. A path with backslashes carries a subtler risk, since a backslash followed by a small u begins a unicode escape in Java even inside a comment, and a malformed one makes the file uncompilable. I replace backslashes with forward slashes, which leaves a path readable. I use the exception's own string form and not just its message, because the message can be null and the exception type often says more.

Length is the next concern. If a connection drops while a class with dozens of inner classes is being fetched, every remaining copy probably fails for the same reason, and an unbounded list would push the source off the screen. I stop at ten lines and then state how many were left out. With twelve failures the user sees ten of them and `//   ... and 2 more`. Exactly ten failures show all ten and no such closing line.

When the list is empty, the text passes through untouched, including an empty string or null. That means a tool that finishes badly without any exception reaching these two catch blocks still gives a blank page. I leave that case alone on purpose: this class has no recorded reason to offer there, and some code may rely on an empty or null answer to choose another display. Any caller of getStubSource that tests for emptiness still has to be checked, because a failed run with a recorded problem now returns comment text where it returned nothing.

The comment sits above everything else, including a package statement, which is legal Java. It does move the lines beneath it down, but only in runs where something failed. A result consisting only of whitespace counts as no source, so the heading does not promise text below that nobody could see.

A test can use a small subclass whose getResultSource calls readResultFromFile on a path that does not exist. It should pin down that the direct call still gives an empty string, that getStubSource names the file, and that a second successful run on the same object returns its text with no comment. A filesystem stub that throws before the first byte, and again after some bytes, would fix the two copy messages. Further cases worth having are a message containing a line break and a backslash, ten against eleven failures, and a null result without any problem, which must come back as null.

@@ -37,6 +37,11 @@
     protected String tempdir = new File(System.getProperty("java.io.tmpdir"), "classview-" + UUID.randomUUID()).getPath();
     private ArrayList copyFiles = new ArrayList();
     private ArrayList deleteFiles = new ArrayList();
+    // More problems than this are only counted, so that the source stays in sight below them.
+    private static final int MAX_PROBLEM_LINES = 10;
+    // One line of text per file that could not be copied or read in this run. clean leaves the list
+    // alone, because getStubSource needs it after the subclass has cleaned up.
+    private ArrayList problems = new ArrayList();
 
     public ClassViewInvoker(ClassFileNode classFileNode) {
         this.classFileNode = classFileNode;
@@ -78,6 +83,8 @@
         FileOutputStream output = null;
         byte buf[] = new byte[32 * 1024];
         int readLen = 0;
+        // Bytes written so far; tells a file that never arrived from one that was cut short.
+        long copied = 0;
         try {
             input = filesystem.getInputStream(sourceUrl);
             output = new FileOutputStream(desFile);
@@ -86,9 +93,16 @@
             while (readLen != -1) {
                 output.write(buf, 0, readLen);
                 output.flush();
+                copied += readLen;
                 readLen = input.read(buf);
             }
         } catch (Exception ex) {
+            // One failed file does not stop the run; getStubSource tells the user about it.
+            if (copied == 0) {
+                addProblem(sourceUrl.getName() + " could not be copied", ex);
+            } else {
+                addProblem(sourceUrl.getName() + " was copied only in part (" + copied + " bytes)", ex);
+            }
         } finally {
             // Either stream is null if opening failed; close errors are ignored.
             try {
@@ -121,8 +135,15 @@
         deleteFiles.add(javaFile);
     }
 
+    /**
+     * Returns the text for the view. If a file could not be copied or read on the way, the text
+     * starts with line comments that name the file and the reason.
+     */
     public String getStubSource() {
         String result = null;
+
+        // Problems of an earlier run say nothing about this one.
+        problems.clear();
 
         modalTask = new ModalTask("Please wait, decompiling...", true);
 
@@ -131,7 +152,7 @@
         modalTask.start();
         ModalTask.yield();
 
-        result = getResultSource();
+        result = putProblemsAbove(getResultSource());
 
         modalTask.stop();
 
@@ -148,10 +169,52 @@
             // returns "".
             return new String(b).replaceAll("\r\n", "\n");
         } catch (Exception e) {
+            // The caller still gets "", the reason is kept for getStubSource.
+            addProblem(file.getName() + " could not be read", e);
         }
         return "";
     }
 
+    /**
+     * Notes a problem as text that fits in one line comment. A line break would end the comment,
+     * and a backslash could start a unicode escape, which Java honours even in comments, so both
+     * are replaced.
+     */
+    private void addProblem(String what, Exception ex) {
+        String line = what + ": " + ex;
+        problems.add(line.replaceAll("\\s+", " ").replace('\\', '/').trim());
+    }
+
+    /**
+     * Puts the problems of this run above the source as line comments. Without problems the source
+     * is returned as it is, even if it is empty or null.
+     */
+    private String putProblemsAbove(String source) {
+        if (problems.isEmpty()) {
+            return source;
+        }
+
+        boolean hasSource = source != null && source.trim().length() > 0;
+        StringBuffer text = new StringBuffer();
+        if (hasSource) {
+            text.append("// The source below may be incomplete.\n");
+        } else {
+            text.append("// No source text is available.\n");
+        }
+
+        int shown = Math.min(problems.size(), MAX_PROBLEM_LINES);
+        for (int i = 0; i < shown; i++)
+            text.append("//   ").append(problems.get(i)).append("\n");
+        if (problems.size() > shown) {
+            text.append("//   ... and ").append(problems.size() - shown).append(" more\n");
+        }
+
+        if (hasSource) {
+            text.append("\n").append(source);
+        }
+        return text.toString();
+    }
+
     public abstract String getResultSource();
 
 }
